Selection-only updates should stop redoing work on text and composition that stay the same. Every caret move or drag goes through `copy$default` with the text and composition kept. Each time, the text length is measured twice, the kept composition is clamped again and a new `TextRange` is allocated. This happens per keystroke and per gesture frame. Results, equality and hashing must stay exactly as they are.

The public constructor reads `annotatedString.g.length()` twice: once to clamp the selection through `TextRangeUtils.c` and once to clamp the composition. If a composition is present, it always wraps the clamped value in a fresh `TextRange`, even when clamping leaves the packed long unchanged. Selection changes reach it through `copy$default`, and the program calls that with flag 5 from both the select-all path and the drag gesture handler. Flag 5 keeps the text and the composition. So the composition being clamped is one this class already clamped against that same text when the old value was built. The repeat call to `c` and the new `TextRange` are pure overhead on a path that runs for every selection update.

I want two things. First, clamping in the constructor should measure the length once and reuse the incoming `TextRange` whenever `c` returns its packed value unchanged. A small static helper, `coerceComposition`, does this and keeps the null case returning null. `TextRange` is probably an immutable value holder. Its packed value is all that equality and hashing here look at, so sharing the instance changes nothing a caller can observe. Second, when `copy$default` keeps both the text and the composition (bits 1 and 4 set), it should hand the stored composition straight to a private constructor that skips clamping it. That constructor still clamps the selection, because `j` may be new.

I don't want to return the same `TextFieldValue` when all three bits are set. Callers probably assign the result into state holders, and a fresh instance keeps today's identity behaviour. Skipping the whole copy would be a different contract.

Edge cases follow. The private constructor is only reachable from `copy$default` with a composition taken from an existing value. Every path that builds a value clamps the composition against that value's own text, so the invariant holds. The new private signature `(AnnotatedString, long, TextRange, int)` cannot collide with the public `(String, long, int)` overload. When bit 1 is set but bit 4 is clear, the composition is still null, as today. When bit 4 is set but bit 1 is clear, the public constructor clamps against the new text as before. The reuse then happens only if the range already fits.

Take the text "hello" (length 5) with composition (1, 3). Today, `copy$default(v, null, sel, 5)` calls `length()` twice and `c` twice, and it allocates a new `TextRange` holding the same packed value. With the change it calls `length()` once and `c` once, and the result holds the very same composition object. Now build a value over "hello" with composition (2, 9). That range is clamped to (2, 5) as before and gets a new `TextRange`, since the packed value changed. A test should check that `equals` and `hashCode` match between a flag-5 copy and a value built through the public constructor with the same arguments. It should also cover an out-of-range composition being clamped.

@@ -12,9 +12,29 @@
     public final TextRange composition;
 
     public TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange) {
+        int length = annotatedString.g.length();
         this.text = annotatedString;
-        this.selection = TextRangeUtils.c(j, annotatedString.g.length());
-        this.composition = textRange == null ? null : new TextRange(TextRangeUtils.c(textRange.packedValue, annotatedString.g.length()));
+        this.selection = TextRangeUtils.c(j, length);
+        this.composition = coerceComposition(textRange, length);
+    }
+
+    /**
+     * Used when textRange was already coerced against annotatedString by an earlier value, so only
+     * the selection needs to pass through TextRangeUtils.c.
+     */
+    private TextFieldValue(AnnotatedString annotatedString, long j, TextRange textRange, int length) {
+        this.text = annotatedString;
+        this.selection = TextRangeUtils.c(j, length);
+        this.composition = textRange;
+    }
+
+    // Reuses textRange when coercion leaves its packed value unchanged, avoiding an allocation.
+    private static TextRange coerceComposition(TextRange textRange, int length) {
+        if (textRange == null) {
+            return null;
+        }
+        long coerced = TextRangeUtils.c(textRange.packedValue, length);
+        return coerced == textRange.packedValue ? textRange : new TextRange(coerced);
     }
 
     /**
@@ -23,6 +43,11 @@
      * in. Example: i = 5 keeps the text and composition and uses the given j.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString annotatedString, long j, int i) {
+        if ((i & 5) == 5) {
+            // Same text and composition: the stored composition already fits this text.
+            AnnotatedString oldText = textFieldValue.text;
+            return new TextFieldValue(oldText, (i & 2) != 0 ? textFieldValue.selection : j, textFieldValue.composition, oldText.g.length());
+        }
         if ((i & 1) != 0) {
             annotatedString = textFieldValue.text;
         }
